Narrative templates can only be chosen by profile when the caller passes that profile explicitly. A resource that declares its own profiles in `meta.profile` gets no benefit from the profile mappings. With the short overload it falls straight through to the class or resource-type template. A versioned canonical such as `…|2.0` also misses a mapping registered under the plain URL. The generator should also consider the profiles the resource declares, after any explicit profile. It should try versioned profiles both as written and without the version. Templates should be able to tell which profile selected them.

Today `generateNarrative` looks up a template name in three steps. First comes `myProfileToName`, and only when the `profile` argument is not blank. Then comes `myClassToName` for the resource's class. Last comes the lowercased resource definition name. The single-profile argument is the only way a profile ever enters the lookup. The short overload passes null, so it always skips the profile map.

A FHIR resource usually already says which profiles it conforms to, in `meta.profile`. A narrative properties file that maps profile URLs to templates is only useful if some caller remembers to extract one of those URLs and pass it in. Anyone using the short overload can never reach a profile-specific template. A Patient that claims a custom profile ends up rendered by a generic class or "patient" template, even when a profile mapping exists for it. That gap is in this class's own job, which is choosing the template, so it is the natural next step here.

A second, smaller gap lies in the same lookup. Canonical references may carry a version suffix after a vertical bar, for example `my-patient|2.0`. The profile map is probably keyed by the plain canonical in most property files. A direct `get` with the versioned string returns null, and the lookup silently falls back to the class. I want the versioned string tried first, because a mapping for that exact version should win. After it I want the unversioned form tried.

I considered adding a public overload that takes a list of profiles. That runs into a compatibility trap. The existing short overload calls `generateNarrative(null, resource, narrative, variables)`, and any outside caller doing the same would become ambiguous between a `String` and a `List<String>` first parameter. That would break compilation for code that is valid today. So the public surface stays exactly as it is: the same two methods with the same parameters. The richer behaviour lives behind a private helper that builds the ordered list of candidate profiles.

The helper, `collectCandidateProfiles`, puts the explicit profile first when it is not blank, as today. It then appends the profiles from `resource.getMeta().getProfile()` in declared order. For each raw value that contains a `|`, it immediately adds the part before the bar as well. A `LinkedHashSet` keeps insertion order and drops repeats. If the explicit profile is also declared in meta, it is looked up once, at the front. `getMeta()` and `getProfile()` come from the HAPI base interfaces already in use for `IBaseResource`. The meta and each element are checked for null and blank values before use, because some resource models probably hand back empty primitives for unset entries.

The lookup itself becomes a loop over that list. The first candidate with a mapping wins, and I remember which candidate it was. If none match, the class lookup and the definition-name fallback run unchanged. Their comments stay accurate: a Patient with no profile or class mapping still resolves to "patient". The comment that said a blank profile is never looked up moves into the helper's description, where it still holds, now for declared profiles too.

The matched profile matters to templates. A template shared between several profiles, or one that wants to print which profile governed the rendering, has no way to know today. I expose it as a context variable named "profile". It holds the matched candidate, or null when the name came from the class or type fallback. It is set alongside "resource" and "fhirVersion", before the caller's variables. The existing rule that a caller entry with the same key replaces the built-in value therefore extends naturally. A caller who already passes a "profile" variable keeps getting their own value, so no existing template context changes for them. I update the comment above those lines to name all three built-ins.

Take the first example: a Patient whose meta declares `my-patient|2.0`, with `myProfileToName` mapping `my-patient` to `mypatient`, called through the short overload. The profile is null, so today the profile map is skipped. The class map probably has no Patient entry, and the name becomes "patient". With the new lines the candidates are `my-patient|2.0` and then `my-patient`. The first misses, the second hits, the name is `mypatient`, and the template sees "profile" set to `my-patient`.

Take a second example: an explicit profile `other` that has no mapping, and the same Patient. Today `other` misses, and the class and type fallbacks produce "patient". Now the candidates are `other`, `my-patient|2.0` and `my-patient`. The explicit one still gets first say, but its miss no longer discards what the resource itself declares, so the result is `mypatient`. When the explicit profile is mapped, the outcome is identical to today's, because it is tried first.

The missing-template branch still logs and writes the explicit `profile` argument. I leave its texts alone. They are observable output, and the branch is probably unreachable in practice anyway, since the definition-name fallback is unlikely ever to yield null. The error path, the whitespace cleaning, the blank-output early return and the "generated" status are all untouched.

Among edge cases, a resource with no meta or an empty profile list contributes nothing, so behaviour collapses to today's, apart from the extra unversioned lookup for a versioned explicit profile and the new "profile" variable. A profile consisting only of a bar and version contributes its raw form, and the empty prefix is skipped as blank. A value with several bars is cut at the first one, which matches how canonical versions are written. Declared profiles are not trimmed, which is consistent with the explicit profile never being trimmed either.

Beyond the methods themselves, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, plus `IBaseMetaType` and `IPrimitiveType` from the HAPI API package. The class header comment also describes the lookup order, so I update it to mention declared profiles and version stripping.

Tests should pin down several behaviours. A mapped declared profile is chosen through the short overload. An explicit mapped profile beats a mapped declared one. A versioned declared profile falls back to its unversioned mapping, while an exact versioned mapping wins when present. Duplicates between the explicit and declared profiles do not change the result. The "profile" variable is the matched value, null on class fallback, and is overridden by a caller-supplied entry. A resource without meta profiles still renders exactly as before.

@@ -2,7 +2,9 @@
  * Extends the library's Thymeleaf narrative generator so callers can pass extra template variables
  * and so template files under an "extensions" location can be read from a "bin" directory.
  * generateNarrative first lazily initializes the inherited state. It then resolves a template name
- * by profile, then by resource class, then by the lowercased resource definition name. Next it
+ * by the explicit profile, then by each profile the resource declares in its meta (versioned
+ * canonicals are also tried without their "|version" suffix), then by resource class, then by the
+ * lowercased resource definition name. Next it
  * fills a Thymeleaf context and writes the rendered output into the narrative's div, with status
  * "generated". Depending on the inherited flags, failures either leave an explanatory div with
  * status "empty" or are thrown as DataFormatException.
@@ -16,10 +18,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hl7.fhir.instance.model.api.IBaseMetaType;
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.instance.model.api.IPrimitiveType;
 import org.thymeleaf.context.Context;
 
 public class CustomThymeleafNarrativeGenerator extends ca.uhn.fhir.narrative.CustomThymeleafNarrativeGenerator {
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Passing a null profile makes the name lookup skip the profile map and begin with the
-     * resource class.
+     * Passing a null profile makes the name lookup begin with the profiles the resource declares
+     * in its meta, and then the resource class.
      */
     public void generateNarrative(IBaseResource resource, BaseNarrativeDt<?> narrative, Map<String, Object> variables) {
         generateNarrative(null, resource, narrative, variables);
@@ -43,11 +51,19 @@
             initialize();
         }
 
+        List<String> candidateProfiles = collectCandidateProfiles(profile, resource);
+        String matchedProfile = null;
         String name = null;
 
-        // A blank or whitespace-only profile is never looked up.
-        if (StringUtils.isNotBlank(profile)) {
-            name = myProfileToName.get(profile);
+        // Profiles are tried in order: the explicit one first, then those declared in the
+        // resource's meta. The first one with a mapping selects the template.
+        for (String candidate : candidateProfiles) {
+            name = myProfileToName.get(candidate);
+
+            if (name != null) {
+                matchedProfile = candidate;
+                break;
+            }
         }
 
         if (name == null) {
@@ -72,11 +88,13 @@
         }
 
         try {
-            // "resource" and "fhirVersion" are set before the caller's variables, so a caller
-            // entry with either key replaces the built-in value.
+            // "resource", "fhirVersion" and "profile" are set before the caller's variables, so a
+            // caller entry with any of these keys replaces the built-in value. "profile" holds the
+            // profile that selected the template, or null when the class or type name did.
             Context context = new Context();
             context.setVariable("resource", resource);
             context.setVariable("fhirVersion", myFhirContext.getVersion().getVersion().name());
+            context.setVariable("profile", matchedProfile);
 
             for (Map.Entry<String, Object> entry : variables.entrySet()) {
                 context.setVariable(entry.getKey(), entry.getValue());
@@ -132,4 +150,60 @@
 
         return super.loadResource(theLocation);
     }
+
+    /**
+     * Collects the profiles to try for a resource, in lookup order: the explicit profile, when it
+     * is not blank, followed by every profile the resource declares in its meta. A profile with a
+     * "|version" suffix is followed directly by its unversioned form. Blank values and repeats are
+     * dropped, so each profile is looked up at most once.
+     */
+    private List<String> collectCandidateProfiles(String profile, IBaseResource resource) {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        // A blank or whitespace-only profile is never looked up.
+        if (StringUtils.isNotBlank(profile)) {
+            addProfileCandidate(candidates, profile);
+        }
+
+        for (String declared : getDeclaredProfiles(resource)) {
+            addProfileCandidate(candidates, declared);
+        }
+
+        return new ArrayList<>(candidates);
+    }
+
+    private void addProfileCandidate(Set<String> candidates, String profile) {
+        candidates.add(profile);
+
+        if (profile.contains("|")) {
+            String unversioned = StringUtils.substringBefore(profile, "|");
+
+            if (StringUtils.isNotBlank(unversioned)) {
+                candidates.add(unversioned);
+            }
+        }
+    }
+
+    private List<String> getDeclaredProfiles(IBaseResource resource) {
+        List<String> declared = new ArrayList<>();
+        IBaseMetaType meta = resource.getMeta();
+
+        if (meta == null || meta.getProfile() == null) {
+            return declared;
+        }
+
+        for (IPrimitiveType<String> element : meta.getProfile()) {
+            if (element == null) {
+                continue;
+            }
+
+            String value = element.getValueAsString();
+
+            if (StringUtils.isNotBlank(value)) {
+                declared.add(value);
+            }
+        }
+
+        return declared;
+    }
 }
